The bee squisher already tracks whether it worked on its last tick in its RUNNING block state, but nothing outside the machine's own code ever uses that. A comparator placed against it always reads nothing, and in the world a busy squisher looks exactly like an idle one. Players building honey setups should be able to wire redstone off the machine's activity, such as stopping an input when it stalls. They should also be able to see at a glance that it is working. Both should follow RUNNING and need no extra server work.

Right now the block adds a single boolean property, RUNNING, and defaults it to false. The block entity's static tick is the only thing that writes it, at the end of each tick, using setBlockAndUpdate when the value changes. The block class itself never reads the property. It defines no analog output, so it probably falls back to the inherited behaviour, which gives comparators no signal. It defines no client-side visuals either. getTicker returns null on the client, so no ticker runs there. The state is maintained carefully, yet for gameplay it is write-only.

The cause is simply that the block never exposes what it already knows. Because RUNNING lives in the block state and not in block entity fields, the value is already synced to clients with the chunk and block updates. It is also already available to anything that inspects the state. The cheapest and most consistent answer is to derive both the redstone signal and the visual cue directly from the state.

For redstone I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return full strength when RUNNING is set and 0 otherwise. I keep the strength in a private constant, RUNNING_SIGNAL = 15, so the number has a name. It stays private because nothing else needs it. Taking the signal from the block entity's inventory, the way vanilla containers do, is one alternative the code suggests. I reject it because I do not know that the block entity is a vanilla Container, and probably it is not. It also answers a different question: how full the machine is, not whether it works. A running/idle signal is what the RUNNING property already models, and it needs no lookup of the block entity at all.

The signal has to refresh when the state flips. The tick changes RUNNING through setBlockAndUpdate, and setBlockAndUpdate probably goes through the level's usual update path. That path notifies comparator neighbours whenever the new state reports an analog output. So once hasAnalogOutputSignal returns true, comparators should refresh on each flip without any extra calls. This still has to be checked in game, but no change to the block entity should be needed. The tick only writes when the value actually differs, so comparators are not spammed with updates on every tick.

For the visual I override animateTick, which the client calls on random ticks for nearby blocks. When RUNNING is false it returns at once. When it is true, roughly one call in three (pRandom.nextInt(3) == 0) places a dripping honey particle just above the top face. The position is y = pos.getY() + 1.05, with x and z chosen at random between 0.2 and 0.8 across the block. Honey fits what the machine produces. The one-in-three gate keeps a bank of squishers from filling the screen. animateTick only runs on the client and reads only the synced state, so the server ticker does not change. The server still does all the work and stays the only writer of RUNNING.

I considered giving the block light emission while it runs, but that belongs in the Properties passed from the registration code, which is outside this class. It would also alter lighting for existing setups more than a particle would. Adding a facing or other new property to show activity is out of the question too. It would change the block state layout that saved worlds and blockstate files rely on. RUNNING already exists, so I introduce no new state, and worlds load exactly as before.

Two comments need to change. The javadoc on RUNNING says only the tick writes it. That stays true, but it should now also say that comparators and the client particles read it. The comment in getTicker says ticking happens only server-side. That is still accurate, but it could mislead someone into thinking the client knows nothing about the machine. I extend it to note that the client sees activity through the synced RUNNING state, which animateTick reads.

Some edge cases are worth noting. The state passed to these methods is always a state of this block, so RUNNING is always present and getValue cannot throw. A freshly placed squisher starts with RUNNING false because of the default state set in the constructor. It therefore gives 0 and shows no particles until its first productive tick. The client animation needs no null checks on the block entity, since it never touches it. Callers that write the property keep working unchanged. The block entity still checks hasProperty and compares before calling setValue, and the registration still builds the block from plain Properties.

Here is a concrete example. For a squisher whose state is RUNNING=true, a comparator against it reads 0 today, because the block offers no analog output. With the new behaviour it reads RUNNING_SIGNAL, which is 15. For RUNNING=false the comparator reads 0 both today and after the change. For visuals, a running squisher at position (10, 64, -3) today produces nothing. After the change, about a third of animateTick calls produce a dripping honey particle at y = 65.05, with x between 10.2 and 10.8 and z between -2.8 and -2.2. An idle one still produces nothing.

A test should pin down the comparator value for both states: 15 when RUNNING is true and 0 when it is false. It should also check that hasAnalogOutputSignal is true regardless of state. A game test could place a comparator next to a squisher, force the state through setBlockAndUpdate, and confirm the comparator's output follows it in both directions. The particle path is cosmetic. Checking it by hand is enough, but it should be confirmed that an idle machine emits nothing.

@@ -16,6 +16,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,9 +37,15 @@
     public static final MapCodec<BeeSquisher> CODEC = simpleCodec(BeeSquisher::new);
     /**
      * Only BeeSquisherBlockEntity.tick writes this property, setting it at the end of each tick to
-     * match whether the machine worked that tick.
+     * match whether the machine worked that tick. Because it lives in the block state it reaches
+     * the client as well, where it drives the honey drip particles, and comparators read it as the
+     * machine's output signal.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+    /**
+     * Comparator signal strength while RUNNING is true; an idle squisher gives 0.
+     */
+    private static final int RUNNING_SIGNAL = 15;
 
     public BeeSquisher(Properties builder) {
         super(builder);
@@ -60,7 +68,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Returns null on the client, so ticking happens only server-side. createTickerHelper also
-        // yields no ticker when the requested type is not BEE_SQUISHER.
+        // yields no ticker when the requested type is not BEE_SQUISHER. The client still learns
+        // whether the machine is working through the synced RUNNING state, read by animateTick.
         return level.isClientSide() ? null : createTickerHelper(pBlockEntityType, ModBlockEntityTypes.BEE_SQUISHER.get(), (level1, pos, state, blockEntity) -> BeeSquisherBlockEntity.tick(level1, pos, state, blockEntity));
     }
 
@@ -71,10 +80,35 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // Comparators placed against the squisher report whether it worked on its last tick.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The tick changes RUNNING through setBlockAndUpdate, which also refreshes adjacent
+        // comparators, so the signal follows the state without extra notifications.
+        return pState.getValue(RUNNING) ? RUNNING_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
         return new BeeSquisherBlockEntity(pPos, pState);
+    }
+
+    @Override
+    public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Client-only visual: a running squisher now and then drips honey from its top face.
+        if (!pState.getValue(RUNNING) || pRandom.nextInt(3) != 0) {
+            return;
+        }
+        double x = pPos.getX() + 0.2D + pRandom.nextDouble() * 0.6D;
+        double y = pPos.getY() + 1.05D;
+        double z = pPos.getZ() + 0.2D + pRandom.nextDouble() * 0.6D;
+        pLevel.addParticle(ParticleTypes.DRIPPING_HONEY, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
